Code that holds one of these text lambdas cannot tell whether it wraps the text-field variant or the annotated-text variant. Getting at the annotated text means comparing `kind` against a bare number and casting an untyped field. Callers need a typed way to check the variant and read the annotated text, with a clear failure on the wrong variant.

The class packs two unrelated calls into one shape. The field `kind` picks the branch in `applyPair`. `text` is a `CharSequence`, and `inlineContent`, `style`, `fontResolver` and `callback` are plain `Object`s that hold different types per variant. Inside the class this works, because `applyPair` knows what to cast per branch. Anyone outside who wants the content has to know that 1 means annotated text and cast `text` to `AnnotatedString` by hand. The program builds kind 0 instances from a label and value string. Casting the `text` of such an instance gives a bare `ClassCastException` that says nothing about variants.

I want a predicate that names the variant and a typed getter for the annotated text. The getter checks `kind` first and throws an `IllegalStateException` that names the kind. I considered public constants for 0 and 1 and switching the constructors and the `case 0:` label over to them. That touches both constructors and the switch just to rename literals, and callers would still cast. Two small methods keep the literal `1` in one spot, next to the cast it guards, and leave the fields, constructors and `applyPair` alone. Existing callers compile and behave as before.

The getter does not try to turn a kind 0 `String` into an `AnnotatedString`. That would mean building Compose text objects from plain strings, and the text field variant has no styling to carry over. Failing loudly is more honest. The file's header comment describes how the fields are read back, so it gains a sentence pointing readers to the new methods. That way it does not suggest casting is the only way.

Take the instance the program builds from a label and value. Today `(AnnotatedString) lambda.text` throws `ClassCastException` from the `String`. With the change, `isAnnotatedText()` returns false and `annotatedText()` throws `IllegalStateException` with "TextContentLambda of kind 0 holds no annotated text". For an instance from the modifier-first constructor, `isAnnotatedText()` is true and `annotatedText()` returns the very `AnnotatedString` passed in. A test should pin down those two cases and that `applyPair` is unaffected.

@@ -4,7 +4,8 @@
  * with inline content, style and font resolver to TextBlock.render. Each constructor fixes kind
  * and fills the shared fields, several of them typed Object so that each variant can store its own
  * types. applyPair casts them back and converts the stored masks with
- * ComposeUpdater.updateChangedFlags before the call.
+ * ComposeUpdater.updateChangedFlags before the call. Other code can ask isAnnotatedText and read
+ * annotatedText instead of testing kind and casting the fields itself.
  */
 package app.ui3;
 
@@ -107,6 +108,23 @@
     }
 
     /**
+     * Returns true when this lambda runs TextBlock.render with annotated text (kind 1).
+     */
+    public boolean isAnnotatedText() {
+        return kind == 1;
+    }
+
+    /**
+     * Returns the annotated text of a kind 1 lambda. Kind 0 stores a plain String, so this throws.
+     */
+    public AnnotatedString annotatedText() {
+        if (kind != 1) {
+            throw new IllegalStateException("TextContentLambda of kind " + kind + " holds no annotated text");
+        }
+        return (AnnotatedString) text;
+    }
+
+    /**
      * Fixes kind at 1 and stores the annotated-text arguments. The argument order differs from the
      * kind 0 constructor, with modifier first.
      */
